When a merchant settlement page ends in its error state, nothing records why. A null store detail, a failed request and a general load error all look the same, and the exception from a failed request is thrown away. Each failure should leave a warning in the log that names the page, the reason, how long the request took when that is known, and the exception if there is one. The normal steps of loading and retrying should be traceable too, but only when debug logging is switched on. What the merchant sees must not change, and no store data beyond the progress value may be logged.

I start from the error state, because that is where this screen loses information. Three routes lead to it here: getStoreDetailInfoSuccess with a null detail, getStoreDetailInfoError, and onLoadErrorView. All three call showError, which only tells the view model to switch. Once that has happened, nothing says which route was taken.

The worst case is getStoreDetailInfoError. It receives a Throwable and never reads it, so a timeout, a missing host and a parsing failure all turn into the same error view. The exception is the best evidence there is, and this method is the last place in the class that holds it.

A quieter gap is the page that never reaches either end state. initData does nothing when needInitData returns false, autoRefresh drops a retry outside the error state, and getStoreDetailInfoSuccess hands over to handleGetBaseInfo and trusts the subclass with the rest. Each of these is legitimate, yet from outside a deliberate no-op looks just like a stall.

I want two levels. Failures are rare and always worth having, so they go out as warnings without any condition. Routine steps happen on every page visit, so they pass through Log.isLoggable and appear only when DEBUG is enabled for the tag. The platform's default threshold is INFO, which keeps an ordinary device quiet.

The obvious alternative is to log inside showError alone. It is the common point, but it takes no argument, so the reason is already gone by then. Giving it a parameter would touch a public method that subclasses may call or override. I therefore log the reason at each of the three sources and leave only a debug line in showError, which also covers a subclass that calls it directly.

All the settlement pages share this base, so one fixed tag makes filtering easy, and getClass().getSimpleName() at the front of each message tells the pages apart. I name the constant PAGE_LOG_TAG instead of plain TAG on purpose. If the parent activity happens to declare an inherited TAG, a private field of that name here would hide it and break subclasses that use it. The value SettledBaseContent is 18 characters, inside the 23 that isLoggable accepts on older Android versions.

Timing matters because an immediate failure and one after a long wait point to different causes. initData notes SystemClock.elapsedRealtime() before calling the presenter, so even an answer delivered synchronously finds a start value. I prefer that clock to the wall clock, since it does not jump when the user or the network changes the time. Either detail callback then consumes the value, so a stray second answer is not measured against a request that has already been answered.

Not every request starts in this initData. SettledPayActivity and SettledProcessActivity override it, and the latter probably asks the presenter by itself. For such a page no start is recorded, and the message has to say that no timed request was waiting rather than print a made-up number.

Overlapping requests need care as well. If initData runs again before any detail callback, the new start replaces the old one, and the first answer to come back is measured from the later request. The callbacks carry nothing that identifies their request, so I cannot pair them properly. What I can do is write a debug line giving the age of the earlier request, which warns the reader that the next timing is ambiguous. I word it as no detail callback having come, not as a lost request, because the earlier failure may have arrived through onLoadErrorView, which does not consume the start.

Take a page that uses the base initData, requests at clock value 10000 and gets an UnknownHostException at 13000 on its first load. Under the present lines showError runs and the log is empty. Under the new lines a warning comes first, with the page name, "store detail request failed, 3000 ms after the request, store detail never loaded" and the exception's own text. The page still goes to the same error view. Log deliberately prints no stack trace for an unknown host, so the exception has to be written into the message as well as passed as the cause.

As a second example, a null detail arrives 200 ms after a refresh on a page that already has one. Today that is the same silent showError. The warning now reads "store detail answer is null, 200 ms after the request, store detail loaded earlier". The last part comes from the storeDetailInfo field, which a null answer does not overwrite, and it separates a failed first load from a failed refresh.

On the good path I write two debug lines instead of one. The arrival is logged before the detail is read, and the progress after both process states are set but before handleGetBaseInfo. If the progress info were missing, the existing call chain would throw at the same point as now, with the arrival already on record. If the subclass never reaches finisRefresh, the progress line simply has no "success state shown" after it, which is exactly the trace a stuck page needs.

Only the progress value is taken from the detail. StoreDetailInfo describes a merchant's application and probably holds personal and business data, so printing the whole object would be careless even at debug level. The exception text does go out in full, which I accept because without it the warning says little.

A test should check that getStoreDetailInfoError writes one warning carrying the same Throwable, that a null detail and onLoadErrorView write warnings with distinct reasons, and that showError still runs in all three cases. It should also check that a second answer without a new request reports no timing, and that with DEBUG off a successful load writes nothing. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed, so any existing ones for these pages have to be checked for that.

@@ -9,6 +9,8 @@
  */
 package com.velrinix.zendalio.merchant.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,23 @@
      */
     protected StoreDetailInfo storeDetailInfo;
 
+    /**
+     * Log tag shared by all settlement pages; each message starts with the name of the concrete
+     * page. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String PAGE_LOG_TAG = "SettledBaseContent";
+
+    /**
+     * Value of detailRequestStartMs while no request made by initData waits for a detail callback.
+     */
+    private static final long NO_DETAIL_REQUEST = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest detail request made by initData. Used only for
+     * the timings in the log.
+     */
+    private long detailRequestStartMs = NO_DETAIL_REQUEST;
+
     /*******************************************子类一般不用重写************************************************/
 
 
@@ -73,8 +92,11 @@
         // Retries only from the error state, showing loading first; in any other state the tap is
         // ignored.
         if (viewModel.isErrorPage()) {
+            logPageStep("retry from the error state");
             viewModel.showLoading();
             initData();
+        } else {
+            logPageStep("retry ignored, the page is not in the error state");
         }
     }
 
@@ -87,25 +109,35 @@
     }
 
     public void finisRefresh() {
+        boolean contentWasInflated = binding.contentViewStub.isInflated();
         // Content is inflated before the bottom area, then the page leaves its loading or error
         // state.
         inflateContentView();
         inflateBottomView();
         viewModel.showSuccess();
+        logPageStep("success state shown, content area "
+                + (contentWasInflated ? "was already inflated" : "inflated now"));
     }
 
     @Override
     public void getStoreDetailInfoSuccess(StoreDetailInfo storeDetailInfo) {
+        String timing = takeDetailAnswerTiming();
         // A null detail is treated as a failure.
         if (storeDetailInfo == null) {
+            logPageFailure("store detail answer is null, " + timing, null);
             showError();
             return;
         }
+        logPageStep("store detail arrived, " + timing);
         this.storeDetailInfo = storeDetailInfo;
         // pageProcessState and processState both start from the server progress. Subclasses may
         // change pageProcessState in handleGetBaseInfo.
         viewModel.pageProcessState.setValue(storeDetailInfo.getApplyProgressInfo().getApplyProgress());
         viewModel.processState.setValue(storeDetailInfo.getApplyProgressInfo().getApplyProgress());
+        // Logged before the subclass takes over, so that a page which never gets to finisRefresh
+        // still shows the progress it was handed. Nothing else of the detail belongs in the log.
+        logPageStep("handling applyProgress "
+                + storeDetailInfo.getApplyProgressInfo().getApplyProgress());
         handleGetBaseInfo(storeDetailInfo);
 
     }
@@ -119,7 +151,11 @@
     protected void initData() {
         // Subclasses that return false from needInitData never request the detail here.
         if (needInitData()) {
+            // Marked before the call, so that an immediate answer is timed as well.
+            markDetailRequest();
             presenter.getStoreDetailInfo();
+        } else {
+            logPageStep("store detail not requested, needInitData is false");
         }
     }
 
@@ -133,6 +169,8 @@
 
     @Override
     public void onLoadErrorView() {
+        // Logged first, so that the reason is on record even if inflating the stubs fails.
+        logPageFailure("onLoadErrorView called", null);
         super.onLoadErrorView();
         // The stubs are inflated on error too, as finisRefresh does on success.
         inflateContentView();
@@ -202,6 +240,7 @@
 
     @Override
     public void getStoreDetailInfoError(Throwable throwable) {
+        logPageFailure("store detail request failed, " + takeDetailAnswerTiming(), throwable);
         showError();
     }
 
@@ -253,6 +292,65 @@
 
     public void showError() {
         viewModel.showError();
+        // The reason is logged by the caller; this line also covers subclasses calling directly.
+        logPageStep("error state shown");
+    }
+
+    /**
+     * Remembers when initData asks for the store detail and logs the request.
+     */
+    private void markDetailRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (detailRequestStartMs == NO_DETAIL_REQUEST) {
+            logPageStep("store detail requested");
+        } else {
+            // The callbacks do not say which request they answer, so the next timing is counted
+            // from this request even if the earlier one is answered first.
+            logPageStep("store detail requested again, no detail callback since the request "
+                    + (now - detailRequestStartMs) + " ms ago");
+        }
+        detailRequestStartMs = now;
+    }
+
+    /**
+     * Describes how long the store detail took and forgets the request, so that a further answer
+     * is not timed against it. Pages that request the detail outside initData have no timing.
+     */
+    private String takeDetailAnswerTiming() {
+        if (detailRequestStartMs == NO_DETAIL_REQUEST) {
+            return "with no timed request waiting";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - detailRequestStartMs;
+        detailRequestStartMs = NO_DETAIL_REQUEST;
+        return elapsedMs + " ms after the request";
+    }
+
+    /**
+     * Logs a routine step of the page. Written only when DEBUG is enabled for PAGE_LOG_TAG, which
+     * it is not by default.
+     */
+    private void logPageStep(String step) {
+        if (Log.isLoggable(PAGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGE_LOG_TAG, getClass().getSimpleName() + ": " + step);
+        }
+    }
+
+    /**
+     * Logs why the page is about to show its error state. Always written, as a warning.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void logPageFailure(String reason, Throwable cause) {
+        // Whether a detail arrived before tells a failed first load from a failed refresh.
+        String message = getClass().getSimpleName() + ": " + reason + ", store detail "
+                + (storeDetailInfo == null ? "never loaded" : "loaded earlier");
+        if (cause == null) {
+            Log.w(PAGE_LOG_TAG, message);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the cause is also named
+            // in the message itself.
+            Log.w(PAGE_LOG_TAG, message + ", cause " + cause, cause);
+        }
     }
 
 
